When the list is scrolled or flung past its end before the last item has ever been measured, the layout pass that first reaches the end places nothing, or only part of the row. The new end bound is learned during that pass but applied only on the next one. After a touch scroll that ends there, the strip can stay blank or half filled until something else triggers a layout.

The layout pass that discovers the end should pull the position back and show a full row straight away. Any fling should stop at that end.

In onLayout, the scroll position is clamped before the walk over the items, against maxScrollX. That field stays at Integer.MAX_VALUE until the walk reaches the last item, where it is set to Math.max(0, right - width). So the clamp can only use the bound known from earlier passes. When a pass is the first to reach the last item, nothing corrects nextScrollX afterwards. The children have already been placed from the unclamped position.

Two things let nextScrollX run past the end before the end is known. applyScroll only snaps to maxScrollX, which is still MAX_VALUE at that point. handleFling passes maxScrollX as the fling's upper bound, so the Scroller is effectively unbounded. The first pass that walks to the end is therefore often the one that overshoots. In a photo keyboard whose item widths are unknown until measured, this is the normal first swipe to the end.

Take six items 100 wide, so the list ends at 600, with a width of 300. With nextScrollX at 1000, the walk runs through all six because each left stays under 1300. No item has a right edge past 1000, so no child is added and firstItemIndex stays -1. Only then does maxScrollX become 300. With nextScrollX at 400, items 4 and 5 land at 0 and 100 and the right third of the view is empty.

During a fling the posted layoutRunnable runs another pass, whose early clamp fixes this a frame later. So that case costs one wrong frame. After a touch scroll, though, nothing requests another layout unless the finger moves again. The row can stay blank or half empty indefinitely.

The fix I want is for the pass itself to notice the overshoot. After the walk, if nextScrollX is above the freshly known maxScrollX, I clamp it, force the scroller to finish, and walk again from the clamped position. To avoid duplicating the loop, I move it into a private method that removes the old children, walks and places the items, and sets firstItemIndex. onLayout calls it once, checks the bound, and calls it a second time only when the position has to come back. width and height are computed in onLayout and passed in.

I considered bounding the scroll earlier instead, by measuring every item up front so maxScrollX is always known. That defeats the point of the right-edge cache, which measures only the items a walk reaches. For a long candidate list it would build every view on each reset. Another option is to call requestLayout from inside onLayout and let the next pass clamp. That still shows a wrong frame and leans on the framework to honour a request made during layout. Placing the items again within the same pass is cheap. By the time maxScrollX is known, every item's right edge is in itemRights, so the second walk measures nothing new. It only builds the views it places.

Under the new lines, the first example goes like this. The first walk sets maxScrollX to 300. The check sees 1000 > 300, sets nextScrollX to 300, stops the scroller, and the second walk places items 3, 4 and 5 at 0, 100 and 200, with firstItemIndex 3. The 400 case ends the same way. A list shorter than the view gets maxScrollX 0, so any positive overshoot comes back to 0 and the row starts at the left edge. An empty adapter never enters the loop and leaves maxScrollX at MAX_VALUE, so the check cannot fire.

The early clamp stays as it is, because it is still right when the bound is already known. Its comment needs to say it uses the bound from earlier passes. The remaining tail of onLayout needs no change. Because the second clamp forces the scroller finished, the existing branch sees a finished scroller and drops a FLING state to IDLE instead of reposting layoutRunnable. The scroll state listener hears that change as it does for any other fling end. Pass-one rules still hold: a pass where nextScrollX already fits is unchanged and does one walk. resetList and the data-changed path are untouched. I also correct the class header and the maxScrollX field comment, so they say a pass that discovers the end clamps the position itself.

A test should give an adapter with fixed-width items, set nextScrollX past the total width before the first layout, and lay the view out. It should then check that the children fill the view from the end, that firstItemIndex is the expected index, and that nextScrollX equals the computed maxScrollX. A second case should start a fling from a touch and confirm the state returns to IDLE once the end is met. The existing touch tests, which dispatch a down and an up at some x, should keep hitting the same children, since a pass that does not overshoot lays out exactly as before.

@@ -4,7 +4,9 @@
  * right edges, so a later pass can skip items off to the left without measuring them. Scrolls and
  * flings update nextScrollX or the Scroller, then request layout; a running fling keeps posting
  * layoutRunnable until the Scroller finishes. Touch state (the pressed child, parent interception,
- * scroll state) is set on down and cleared on up or cancel.
+ * scroll state) is set on down and cleared on up or cancel. A pass that reaches the last item for
+ * the first time and finds the list ends short of nextScrollX clamps it and places the slice
+ * again, so the view is never left empty past the end.
  */
 package mikey.mykeyboard.myphotokeyboard;
 
@@ -51,7 +53,7 @@
     private final ArrayList<Integer> itemRights = new ArrayList<Integer>();
     /**
      * Stays at MAX_VALUE until a layout has measured the last item, so scrolling right is
-     * unbounded before that.
+     * unbounded before that; the layout that first measures it pulls nextScrollX back itself.
      */
     private int maxScrollX = Integer.MAX_VALUE;
     private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
@@ -221,15 +223,40 @@
         if (scroller.computeScrollOffset()) {
             nextScrollX = scroller.getCurrX();
         }
-        // Clamps to the ends; for example, with maxScrollX 300, a value of 340 becomes 300 and the
-        // fling is stopped there.
+        // Clamps to the ends known from earlier passes; for example, with maxScrollX 300, a value
+        // of 340 becomes 300 and the fling is stopped there.
         if (nextScrollX < 0 || nextScrollX > maxScrollX) {
             nextScrollX = Math.max(0, Math.min(nextScrollX, maxScrollX));
             scroller.forceFinished(true);
         }
-        removeAllViewsInLayout();
         int width = r - l;
         int height = b - t;
+        placeItems(width, height);
+        // The walk may reach the last item for the first time and find the list ends before
+        // nextScrollX. With six items 100 wide, width 300 and nextScrollX 1000, no child is placed
+        // and maxScrollX only now becomes 300, so the items are placed again from 300 and a fling
+        // is stopped there. Every item up to the end is cached by then, so nothing is measured
+        // twice.
+        if (nextScrollX > maxScrollX) {
+            nextScrollX = maxScrollX;
+            scroller.forceFinished(true);
+            placeItems(width, height);
+        }
+        if (!scroller.isFinished()) {
+            // Reposts layoutRunnable while the scroller still runs; once it stops, a fling state
+            // falls back to IDLE.
+            post(layoutRunnable);
+        } else if (scrollState == ScrollState.SCROLL_STATE_FLING) {
+            setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Replaces the children with the items that overlap the view from nextScrollX and sets
+     * firstItemIndex, measuring and caching any item the walk reaches for the first time.
+     */
+    private void placeItems(int width, int height) {
+        removeAllViewsInLayout();
         int left = 0;
         firstItemIndex = -1;
         int count = adapter.getCount();
@@ -264,13 +291,6 @@
             }
             left = right;
         }
-        if (!scroller.isFinished()) {
-            // Reposts layoutRunnable while the scroller still runs; once it stops, a fling state
-            // falls back to IDLE.
-            post(layoutRunnable);
-        } else if (scrollState == ScrollState.SCROLL_STATE_FLING) {
-            setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
-        }
     }
 
     private View measuredItem(int position, int height) {
